When a stored reading opens in the calendar info dialog, only the title picks up the status colour (yellow, blue or the third shade, depending on the reading's code). The numbers themselves stay in the plain layout colour, so the value that matters most doesn't stand out. The readings should carry the same status colour as the title, for both blood pressure and blood sugar.

Today initData sets the title text to blood and then checks data[0]. For 0, 1 and 2 it calls setTextColor on dialog_calendar_info_title with light_yellow, blue or agreement_bg. Any other code leaves the title alone. After that it writes the readings. For "press" it writes data[1] into dialog_calendar_info_ssy and data[2] into dialog_calendar_info_szy. For any other type it writes value into dialog_calendar_info_ssy. Neither reading view's colour is ever touched, so the status is carried only by the heading. The Press fragment passes the pressure pair, and the Sugar fragment passes a one-element array with the status code plus the float. In both cases the numbers the user opened the dialog for look the same whatever their status.

Rather than repeat a getColor call in every branch for every view, I first resolve data[0] to a colour resource and store it in colorRes. I then apply it once, after the texts are written. Generated resource ids are never 0, so 0 can serve as "no status colour". That keeps today's behaviour for codes outside 0 to 2: nothing is recoloured, and the title and readings keep the layout's own colours. I keep the branch order and the colour resources exactly as they are, so the title gets the same colour as before. I leave the unit labels uncoloured. The sugar branch in onCreate already rewrites one of them to mmol/L, and a coloured unit would only add noise next to the number.

The main edge case is dialog_calendar_info_szy. onCreate looks it up only when type is "press", so for "sugar" or any other type the field is null. The colouring of that view therefore needs the same type.equals("press") guard that the text-writing already uses. dialog_calendar_info_ssy and the title are looked up after the type branch, so they are always safe to colour. The header comment says initData colours only the title, and the comment above the colour checks speaks only of the title. Both have to be reworded to cover the readings, or they become false.

For example, the Press fragment might open the dialog with data {1, 120, 80}. Today the title turns blue and "120" and "80" stay in the default colour. Afterwards the title, "120" and "80" are all blue. The Sugar fragment might pass {2} with value 6.7f. Today only the title takes agreement_bg and "6.7" stays plain. Afterwards "6.7" takes agreement_bg too, and szy is never touched. With {5, 120, 80} nothing changes: colorRes stays 0 and no setTextColor call is made.

A test should open the dialog once per case and read back getCurrentTextColor on the views. For "press" with code 0, the title, ssy and szy should all match light_yellow. For "sugar" with code 2, the title and ssy should match agreement_bg, and nothing should fail on the missing szy. For code 5, all views should keep the colours from the inflated layout.

@@ -2,8 +2,8 @@
  * Shows one stored blood pressure or blood sugar reading in a centred, full-width dialog. The type
  * string chooses the layout: "press" keeps two value fields, while "sugar" narrows the box, hides
  * the right-hand column and sets the unit to mmol/L. onCreate wires the views and then calls
- * initData, which colours the title by data[0] and writes either data[1] and data[2] or the float
- * value. The close button dismisses the dialog.
+ * initData, which colours the title and the shown readings by data[0] and writes either data[1]
+ * and data[2] or the float value. The close button dismisses the dialog.
  */
 package com.dravalia.xtxyzs.dialog;
 
@@ -122,13 +122,15 @@
 
     private void initData(){
         dialog_calendar_info_title.setText(blood);
-        // Codes outside 0 to 2 leave the title in the layout's own colour.
+        // Codes outside 0 to 2 leave the title and the readings in the layout's own colours;
+        // resource ids are never 0, so 0 means "no status colour".
+        int colorRes = 0;
         if(data[0] == 0){
-            dialog_calendar_info_title.setTextColor(ContextCompat.getColor(context, R.color.light_yellow));
+            colorRes = R.color.light_yellow;
         }else if(data[0] == 1){
-            dialog_calendar_info_title.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            colorRes = R.color.blue;
         }else if(data[0] == 2){
-            dialog_calendar_info_title.setTextColor(ContextCompat.getColor(context, R.color.agreement_bg));
+            colorRes = R.color.agreement_bg;
         }
         if(type.equals("press")){
             // Appending "" turns the int into its decimal text, so 120 shows as "120";
@@ -140,6 +142,15 @@
             // Float text keeps one decimal at least, so 5.0f shows as "5.0" and 6.7f as "6.7".
             dialog_calendar_info_ssy.setText(value + "");
         }
+        if(colorRes != 0){
+            int color = ContextCompat.getColor(context, colorRes);
+            dialog_calendar_info_title.setTextColor(color);
+            dialog_calendar_info_ssy.setTextColor(color);
+            // dialog_calendar_info_szy exists only for "press", so only that type colours it.
+            if(type.equals("press")){
+                dialog_calendar_info_szy.setTextColor(color);
+            }
+        }
     }
 
     @Override
